Search result rows show each product title as plain text, so nothing in a row shows why it matched the query. On a long list of results, users have to read every title to find the word they searched for. Rows should visually mark every occurrence of the search term in the product title, ignoring letter case. Surrounding spaces in the term should not matter. The search screen needs a way to pass the current term and to change it when the query changes. Existing code that builds the adapter without a term must keep working and show plain titles.

The adapter binds each Goods to a recycled row. It formats the present and original cost with the format_yuan string and loads the thumbnail through the shared ImageLoader. The title goes into tv_title through a bare setText(model.productName). The adapter knows nothing about the query that produced the list. The only other state it holds is the list and the context passed to the two-argument constructor.

This is a search result list, so what the user typed is the most useful thing to show back. Right now the term is not shown at all. The search activity builds the adapter with new SeachResultAdapter(data, context) and probably knows the query text, but it has no way to hand it over. So I need the adapter to hold a search term and to render matches in the title with a coloured span.

I keep the two-argument constructor unchanged, because the search activity relies on it. A null term means no highlighting, so that caller sees exactly what it sees today. I add a three-argument constructor that takes the term up front by delegating to the existing one. I also add a public setter, because the user can refine the query while the activity reuses the same adapter. The setter calls notifyDataSetChanged so visible rows redraw with the new marks. Without that, rows would only pick up the new term when they happened to scroll back into view. A getter returns the term in its stored form, and a setter for the highlight colour lets the screen match its theme. It defaults to a fixed orange constant, because I do not want to depend on colour resources I cannot confirm exist.

For the matching I see two obvious options. One is a regex with Pattern.CASE_INSENSITIVE. The other is lower-casing both strings and using indexOf. The regex needs quoting of the user's input, since a term like "c++" would otherwise be a broken pattern. Lower-casing has a subtler flaw: for some characters the lower-case form has a different length from the original, so offsets found in the lowered string can point past or short of the real match in the original. String.regionMatches with ignoreCase compares character by character against the original title, so the offsets I put into the span are always offsets of the real text. That is what I use. Product titles here are likely mostly Chinese, which has no case, so case folding mostly matters for brand names in Latin letters.

The scan walks i from 0 while i is at most title.length() minus the term length. At each position it asks whether the title matches the term there, ignoring case. On a hit it sets a ForegroundColorSpan over [i, i + keyLength) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps i forward by the term length, so matches never overlap. On a miss it advances by one. I only create the SpannableString on the first hit. That way a title without any match is returned as the original String and costs nothing beyond the scan. The method returns a CharSequence, which setText already accepts. model.productName is probably a String, since it is passed straight to setText today, and the helper takes it as one.

Edge cases. A null productName currently reaches setText(null), which shows an empty view, so the helper returns null unchanged for it. A null term, an empty term, or a term that is only whitespace gives no highlighting. The setter trims the term, so "  case " and "case" behave the same. A term longer than the title returns the title at once. Recycled rows are safe, because every bind calls setText again with a fresh CharSequence, so spans from a previous item cannot leak into the next one.

Take the title "Apple iPhone Case" and the term "apple". Today the row shows the whole title in the default colour. With the change, regionMatches hits at 0, characters 0 to 5 ("Apple") are coloured, and the scan continues at 5 and finds nothing more. With the term "e", the spans land at positions 4, 11 and 16, the three lower-case "e" characters. For the title "aaaa" and term "aa", the spans cover 0 to 2 and 2 to 4, and no overlapping span at 1 to 3 is created.

Nothing else in the bind changes. Prices, the thumbnail call and the holder logic stay as they are, and only the tv_title line goes through the helper. The header comment describes the row contents, so I extend it to say the title marks occurrences of the search term. The comment would otherwise leave out the new behaviour.

The new imports are SpannableString, Spanned and ForegroundColorSpan from android.text. They come from the same platform the file already builds on, and I place them between the android.content and android.view imports to keep the alphabetical grouping.

The search activity still has to be wired up to pass its query, either through the new constructor or by calling the setter when a search runs. That is a separate step in the activity. Until it happens, the adapter behaves exactly as before.

A test should pin down several cases: no spans when the term is null, empty or only spaces; case-insensitive hits at the right offsets, as with "apple" against "Apple iPhone Case"; non-overlapping spans for repeated letters; and a plain String returned when nothing matches. It should also check that changing the term triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Goods to search-result rows, showing the current price, the previous price, the
- * title and a thumbnail loaded from a URL. The adapter keeps the list passed to the constructor
+ * title and a thumbnail loaded from a URL. When a search term is set, every case-insensitive
+ * occurrence of it in the title is drawn in the highlight colour. The adapter keeps the list passed to the constructor
  * and reads it on every call, so the caller changes the rows by changing that list and notifying
  * the adapter. Each row view keeps an ItemView holder in its tag, so recycled rows skip the
  * findViewById lookups.
@@ -8,6 +9,9 @@
 package com.bm.leju.adapter.ushopping;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,34 @@
 public class SeachResultAdapter extends BaseAdapter{
 	private List<Goods> list;
 	private Context context;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A00;
+	// Trimmed search term, or null when titles are shown without highlighting.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public SeachResultAdapter(List<Goods> list, Context context) {
 		super();
 		this.list = list;
 		this.context = context;
+	}
+	
+	public SeachResultAdapter(List<Goods> list, Context context, String keyword) {
+		this(list, context);
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -76,7 +103,7 @@
 			// its argument.
 			view.tv_price.setText(String.format(context.getString(R.string.format_yuan), model.presentCost));
 			view.tv_price_old.setText(String.format(context.getString(R.string.format_yuan), model.originalCost));
-			view.tv_title.setText(model.productName);
+			view.tv_title.setText(highlight(model.productName));
 			// The shared ImageLoader loads the image asynchronously, using the app-wide list
 			// display options.
 			ImageLoader.getInstance().displayImage(model.titleMultiUrl, view.iv_icon, App.getInstance().getListViewDisplayImageOptions());
@@ -85,6 +112,35 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the title with every case-insensitive occurrence of the search term coloured, or the
+	 * title itself when there is no term or no match.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || keyword == null) {
+			return title;
+		}
+		int keyLength = keyword.length();
+		if (keyLength == 0 || keyLength > title.length()) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= title.length() - keyLength) {
+			if (title.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : title;
 	}
 	
 	class ItemView {
